Code that lays out controls or overlays around the camera preview has no direct way to learn the size of the preview as it appears on screen. It has to react to every camera event, read the width and height again and work out for itself whether anything differs. Let callers register for the rotated preview size. They should be told on the UI thread, once per real change, and someone who registers while the camera is already running should get the current size too. Existing recording view listeners must keep working as they are.

The view already holds what a caller needs here. Each service callback that brings a CameraState, except onStop, which clears the field, puts it in cameraState, and the rotated preview width and height can be read from that. What is missing is any signal that says the size is now different. The events passed on to RecordingViewListener are about the camera's life, not about its dimensions, so a caller that positions something over the preview has to treat each event as a possible size change and keep its own copy of the last pair to compare.

The fields lastPreviewWidth and lastPreviewHeight sit in the class with a starting value of -1 and no explanation. They are probably meant for exactly this comparison. I give them that meaning: the size last handed to whoever listens for sizes, with -1 standing for nothing handed over yet. No real preview has a negative dimension, so the first usable size always counts as a change.

The obvious alternative is one more method on RecordingViewListener. I decide against it because that type is public and its methods are abstract, so every class that implements it would stop compiling until it gained the method. There is probably at least one implementer elsewhere in the program. A separate PreviewSizeListener with its own setter, setOnPreviewSizeListener, leaves those classes alone and lets layout code register without taking over the single recording listener slot.

The next question is which thread makes the call. The state arrives through service callbacks, and I cannot assume that those run on the UI thread. A size listener will nearly always touch views, so making it hop threads itself invites mistakes. The class is a view and has post available, so the comparison and the call both go into a small Runnable, PreviewSizeReporter, that the callbacks post.

Doing the comparison inside the Runnable, and not before posting it, has a second benefit. The last reported pair is then read and written only on the UI thread, provided that the setter is called there as well, which its comment asks for. No lock is needed. Several events that arrive close together may post the same Runnable more than once, but the first run records the size and the later ones find nothing new.

The reporter copies cameraState into a local before it reads the two dimensions. The field can be replaced or cleared from a callback while the reporter is running, and two separate reads could then mix the width of one state with the height of another, or hit null after the check. With the local, width and height always come from the same object. If the state is null at that moment, nothing is reported, and the next start posts the reporter again.

Three callbacks post it: onChangedConfig, onStart and onStartPreview. These are the moments when a new size can matter to a layout. In onChangedConfig and onStartPreview the post has to come before the check on recordingViewListener, since that check returns early when no recording listener is set. A caller that registers only for sizes must still be served. The comment in onStartPreview that says nothing is notified without a listener would become misleading, so I reword it to name the listener it is about.

Take a camera whose first state reports a rotated size of 1080 by 1920. At present onStart stores that state and does nothing else, so a layout has to ask for the numbers. With the change, the reporter compares 1080 and 1920 with -1 and -1, records them and calls onPreviewSizeChanged(1080, 1920). When onStartPreview then brings the same dimensions, the reporter finds both equal and stays silent.

If a config change then moves the camera to 1080 by 1440, only the height differs. The comparison returns early only when both values match, so the reporter goes on and calls onPreviewSizeChanged(1080, 1440). A swap from 1080 by 1920 to 1920 by 1080 counts as a change in the same way, which matters because a rotation alters the layout even though the pixel count is the same.

A state could carry a zero dimension before the camera has settled on a size. I cannot rule that out from here, and a listener that divides width by height would be badly served by it. The reporter therefore skips any pair in which either value is zero or less, and it does so without recording the pair. The last good size stays in place, and the next valid one is compared with that.

Late registration needs care. If the camera is already running with an unchanged size, a new listener would wait for a change that may never come. The setter therefore puts both remembered values back to -1 and posts the reporter, so the current size arrives shortly after registration. It is not delivered from inside the setter itself, which spares the caller a callback in the middle of its own setup. Passing null stops the reports, because the reporter returns when no listener is set.

I do not clear the remembered size when the camera stops. A restart at the same dimensions then produces no call, which fits a listener that is about changes: its layout is still correct. A restart with other dimensions, for example after switching to a camera with a different sensor, is reported as usual. The listener's comment says this, so that nobody waits for a call after each start.

There is one limit that comes with post. While the view is not attached to a window, a posted Runnable waits for attachment, and on older platform versions one posted from another thread before that point may never run. The effect is small here, because the reporter compares against what was actually delivered and not against what was posted. A lost run is made good by the next event. Nothing changes for other users of the view: the effect service that clones cameraState and captures through videoTrackRenderer depends on neither the new listener nor the remembered size.

A test should drive the service callbacks with states of chosen sizes and let the main looper run between them. It should pin down that the first size is reported once, that a repeat is silent, that a change in only one dimension is reported, and that a zero dimension is ignored. It should also cover a listener set after onStart, which gets the current size, a listener replaced by null before the posted run, which gets nothing, and a size listener that works with no recording listener set.

@@ -3,7 +3,9 @@
  * encoding and recording settings to callers. The constructor wires the camera service, the
  * SurfaceView, the renderer and the recorder together, with defaults for each.
  * CameraServiceListener, handed to previewLayout, caches the latest CameraState in cameraState and
- * relays events to the registered RecordingViewListener. The getters read that cached state and
+ * relays events to the registered RecordingViewListener. It also posts PreviewSizeReporter, which
+ * tells the registered PreviewSizeListener, on the UI thread, when the rotated preview size differs
+ * from the one reported before. The getters read that cached state and
  * fall back to the preferred config or to fixed defaults while it is null; several setters update
  * both the cache and the service. Renderer and GL errors are relayed to the same listener.
  */
@@ -79,6 +81,18 @@
 
     private TrackFormat audioEncodingFormat;
 
+    private PreviewSizeListener previewSizeListener;
+
+    /**
+     * Posted to this view's UI thread whenever the preview size may have changed. One instance is
+     * enough, since a run that finds no new size does nothing.
+     */
+    private final PreviewSizeReporter previewSizeReporter = new PreviewSizeReporter();
+
+    /**
+     * Rotated preview size last passed to previewSizeListener; -1 means that the current listener
+     * has not been told a size yet. Both values are used on the UI thread only.
+     */
     private int lastPreviewWidth = -1;
 
     private int lastPreviewHeight = -1;
@@ -154,6 +168,19 @@
         }
     }
 
+    /**
+     * Registers for changes of the rotated preview size; null stops the reports. Call this on the
+     * UI thread. If the camera has already reported a size, the new listener receives it shortly
+     * afterwards, not from within this call.
+     */
+    public void setOnPreviewSizeListener(PreviewSizeListener paramOnPreviewSizeListener) {
+        previewSizeListener = paramOnPreviewSizeListener;
+        // Forgetting the last reported size makes the current one count as new for this listener.
+        lastPreviewWidth = -1;
+        lastPreviewHeight = -1;
+        post(previewSizeReporter);
+    }
+
     public void setOnVideoRecordingViewListener(RecordingViewListener paramOnVideoRecordingViewListener) {
         recordingViewListener = paramOnVideoRecordingViewListener;
     }
@@ -551,6 +578,20 @@
         public abstract void onFrame(int paramInt1, int paramInt2, ByteBuffer paramByteBuffer);
     }
 
+    /**
+     * Kept apart from RecordingViewListener so that layout code can follow the preview size without
+     * taking the recording listener's place.
+     */
+    public static abstract interface PreviewSizeListener
+    {
+        /**
+         * Called on the UI thread with the rotated preview width and height, both positive. It is
+         * called only when at least one of them differs from the previous call, so a camera restart
+         * at the same size is not reported again.
+         */
+        public abstract void onPreviewSizeChanged(int paramInt1, int paramInt2);
+    }
+
     public static abstract interface PreviewFrameListener
     {
         /**
@@ -599,7 +640,8 @@
     /**
      * Each callback that carries state replaces cameraState before notifying
      * recordingViewListener, so the listener and the getters see the same state; onStop is the one
-     * callback that clears it.
+     * callback that clears it. A config change, a start and a started preview also post
+     * previewSizeReporter, whether or not a recordingViewListener is set.
      */
     final class CameraServiceListener
             implements YukiCameraService.ServiceListener
@@ -610,6 +652,7 @@
         public final void onChangedConfig(CameraState paramCameraState)
         {
             cameraState = paramCameraState;
+            post(previewSizeReporter);
             if (recordingViewListener == null) {
                 return;
             }
@@ -630,13 +673,17 @@
         public final void onStart(CameraState paramCameraState)
         {
             cameraState = paramCameraState;
+            // Reported this early so that a layout can be ready before the preview starts.
+            post(previewSizeReporter);
         }
 
         @Override
         public final void onStartPreview(CameraState paramCameraState)
         {
             cameraState = paramCameraState;
-            // Without a listener, nothing is notified and no ready action is queued.
+            post(previewSizeReporter);
+            // Without a recordingViewListener, the preview start is not relayed and no ready
+            // action is queued.
             if (recordingViewListener == null) {
                 return;
             }
@@ -684,6 +731,42 @@
         }
     }
 
+    /**
+     * Compares the rotated preview size of the cached state with the last reported one and tells
+     * previewSizeListener when they differ. It is always posted, never run directly, so the
+     * comparison and the listener call both happen on the UI thread.
+     */
+    final class PreviewSizeReporter
+            implements Runnable
+    {
+        private PreviewSizeReporter() {}
+
+        @Override
+        public final void run()
+        {
+            // The service callbacks may replace or clear cameraState meanwhile, so both dimensions
+            // are read from one local reference.
+            CameraState localCameraState = cameraState;
+            if (previewSizeListener == null || localCameraState == null) {
+                return;
+            }
+            int width = localCameraState.getRotatedPreviewWidth();
+            int height = localCameraState.getRotatedPreviewHeight();
+            // A state without a usable size is skipped and leaves the last reported size in place.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == lastPreviewWidth && height == lastPreviewHeight) {
+                return;
+            }
+            // Stored before the call, so a listener that registers another one from its callback
+            // does not have the reset in setOnPreviewSizeListener overwritten.
+            lastPreviewWidth = width;
+            lastPreviewHeight = height;
+            previewSizeListener.onPreviewSizeChanged(width, height);
+        }
+    }
+
     public final class EmptyAutoFocusListener
             implements ACamera.OnAutoFocusListener
     {
